The test helpers can only reach rows and reader pages that happen to be laid out already. Tapping a chapter or shlok further down a list, or reading a row's text there, crashes with a bare NullPointerException, because nothing is bound at that position. A wrong index fails the same unhelpful way, and no helper moves the reader to another shlok the way a swipe would. Tests need to reach any row or page, and should fail with a message naming the position when it does not exist. Existing tests must keep their results.

Today `tapRow` goes straight to `rows.findViewHolderForAdapterPosition(position).itemView` and clicks it. `page` does the same on the `RecyclerView` inside the `ViewPager2`, using the pager's current item. A `RecyclerView` only keeps holders for rows it has laid out, and the test window has a fixed size, so only the first screenful of a list has holders. For any row below that, `findViewHolderForAdapterPosition` returns null and the next dereference throws a NullPointerException with no message. A typo'd index fails the same way. The failure says nothing about which row was wanted or how many rows there were.

The tests that use these helpers tap chapter 2, shlok 4, and rows 0 to 2 of the liked list. All of these are near the top, which is probably why this has not hurt yet. The chapter list holds every chapter, though, and a chapter's shlok list can be long. So a test that opens the last chapter, or the last shlok of a chapter, cannot be written with these helpers. The same gap exists for the reader. `page` only shows the current item, and nothing turns the pager, so a test cannot check what the next shlok looks like after a swipe.

What I want is one helper that returns the view of any row. It should first check that the position exists, then scroll it into view and lay the list out, and only then look up the holder. `tapRow` and `page` both go through it. A test can also use it directly when it wants a row's text, in place of reaching for `findViewHolderForAdapterPosition` itself. I'll call it `row(RecyclerView, int)`, so `text(row(rows, 1))` reads naturally.

Scrolling alone is not enough. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric the layout runs on the next frame, and `ShadowLooper.idleMainLooper()` does not reliably run it. So I force a measure and layout pass with the view's current width and height, measured `EXACTLY`, and its current bounds. That runs the pending scroll at once. I keep this in a small private `layOut` helper at the end of the class, because it is a Robolectric mechanic rather than something a test calls. I could instead scroll and then idle the looper, which is what the surrounding helpers do. But that would make the helper's success depend on frame timing. An explicit pass is deterministic.

Before scrolling I assert that `position` lies in `[0, getItemCount())`. A list with no adapter counts as zero rows. The message reads "No row 40 among 18" for position 40 in an 18-item list. After the layout pass I still assert the holder is not null, with "Row N is not laid out". That covers a list whose adapter has items but which has no size yet. Both are JUnit assertions, matching the `assertEquals` the class already uses. That needs static imports for `assertNotNull` and `assertTrue` beside the existing one.

For the reader I add `turnTo(Activity, int)`. It calls `setCurrentItem(item, false)` on `verticle_viewpager`, idles the looper as the other helpers do after an action, and returns `page(activity)`. It is not animated, because a smooth scroll would need frames to finish. ViewPager2 clamps an out-of-range item to the first or last page and leaves an empty pager alone. So I assert that `getCurrentItem()` equals the requested item, with a "No page N" message, rather than silently returning some other page. `page` itself keeps its signature and meaning. It just resolves through `row` on the pager's inner list at the current item.

For current callers nothing changes in what they get. Take `tapRow(rows, 2)` on the chapter list. Before, the holder for row 2 already existed and was clicked. Now the range check passes, `scrollToPosition(2)` is a no-op because row 2 is on screen, the layout pass changes nothing, and the same item view is clicked. Then the looper idles as before. `page` on a freshly opened reader likewise returns the current page's view. Now consider `tapRow(rows, 17)` in a list too long for the window. Before, it throws a NullPointerException. Now it scrolls row 17 into view, lays out, and clicks it, so `follow(ShlokListActivity.class)` sees the intent for that chapter.

There are edge cases to keep in mind. `row` scrolls the list, so a test that taps a low row and then inspects a high one sees the list scrolled. That is what a user would see, and later `row` calls scroll back as needed. Negative positions fail the range check instead of reaching `findViewHolderForAdapterPosition`. The forced layout uses the list's existing size, so it cannot resize the list or move it within its parent.

The tests worth writing next pin this down. One opens the last chapter from the launcher and checks the chapter screen it lands on. One taps the last shlok of a long chapter and checks the reader's text. One calls `turnTo` on the reader with the next index and checks the following shlok's text. One asks `row` for a position past the end and expects the assertion message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.nk.bhagavadgita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -53,9 +55,24 @@
         return activity;
     }
 
+    /** Taps the row at the given adapter position, scrolling it into view first. */
     static void tapRow(RecyclerView rows, int position) {
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rows, position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view of the row at the given adapter position. The row is scrolled into view and laid
+     * out first, so rows below the first screen can be reached too.
+     */
+    static View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("No row " + position + " among " + count, position >= 0 && position < count);
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the chapter on the launcher and returns the chapter screen it opens. */
@@ -73,7 +90,16 @@
     /** The view of the page that a ViewPager2 shows. */
     static View page(Activity activity) {
         ViewPager2 pager = activity.findViewById(R.id.verticle_viewpager);
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        return row((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
+    }
+
+    /** Turns the ViewPager2 to the given page, as a swipe would, and returns the page's view. */
+    static View turnTo(Activity activity, int item) {
+        ViewPager2 pager = activity.findViewById(R.id.verticle_viewpager);
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("No page " + item, item, pager.getCurrentItem());
+        return page(activity);
     }
 
     static String text(View view) {
@@ -84,4 +110,12 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs a measure and layout pass now, at the view's current size, instead of on the next frame. */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
